The buffer dialog is modeless, but its list of target layers is only built when the dialog is created and when it is reset. If the user zooms, or layers come into or go out of range while the dialog is open, the list goes stale. Layers that are now in range cannot be chosen, and a name that no longer resolves can still be picked. When no layer is in range at all, the select-from-layer option can still be ticked and applied with no target. The targets should follow the map whenever the user returns to the dialog, without losing a choice that is still valid.

The target combo is filled in two places. The constructor loops over map.getAllFeatureLayerNames(), adds each layer that is not out of range at tempLayer.getMapScale(), and then preselects the selected layer if it is a feature layer. refreshTargetLayers does the same, except that it tests each layer against map.getScale(). resetUI is the only caller of refreshTargetLayers. The Container creates the dialog and then calls resetUI, so the list is effectively built once per reset. It is never rebuilt while the dialog stays open.

That matters because the dialog is deliberately modeless. The constructor passes false for the modal flag so the map stays usable. The user can zoom and pan with the dialog open, and can change the selected layer, which OK and Apply pick up through captureSelection. The target list, however, keeps whatever was true when the dialog was last reset.

Take an example. The map holds "Parcels" and "Roads", and only "Roads" is in range when the dialog opens. The user zooms in until "Parcels" comes into range. Under the present code the combo still offers only "Roads", and the only way to get "Parcels" is to close the dialog and open it again, which also throws away the buffer and the distance. The reverse case is worse. If no feature layer is in range when the list is built, the combo is empty, yet the check box can still be ticked. Apply then reaches the local path, where map.getLayer is called with the null from getSelectedItem(). That probably returns null, so myTargetLayer.getFeatureClass() fails with a NullPointerException before the query is even attempted. The image server path has the same lookup, and its cast to FeatureLayer would throw if the name resolved to anything else.

The natural moment to bring the list up to date is when the user comes back to the dialog. Any change to the map happens while the user works in the map window, which deactivates the dialog. Returning to it, whether by clicking a field or clicking Apply, activates it first. A WindowAdapter overriding windowActivated therefore catches every return without polling and without listening to map events. I have not checked what map events CMap exposes, and listening to them would couple the dialog to more of the map than it uses today. Activation also fires when a MessageBox owned by the dialog closes. A rebuild then is harmless, because it preserves the current choice.

Rebuilding on activation cannot simply reuse refreshTargetLayers as it is. That method always moves the choice back to the selected layer, or to the first item when the selected layer is not a feature layer. If the user had picked "Roads" while "Parcels" was the selected layer, every return to the dialog would silently switch the target back to "Parcels". So I give the method a keepChoice flag. With it set, the item selected before removeAllItems is reselected if it is still in the rebuilt list. With it cleared, or when the old choice is gone, the existing default applies, and JComboBox keeps its first added item when setSelectedItem names something that is not in a non-editable list. resetUI passes false, so a reset still means defaults, exactly as its javadoc says. The activation listener passes true. A small loop over getItemCount and getItemAt decides whether the old choice is still offered.

The constructor's own copy of the loop goes away, and the constructor calls refreshTargetLayers(false) instead. This also removes the mismatch between the two copies. From now on, the scale test is always made against map.getScale(), the same value used by every later rebuild. The layer's getMapScale() is probably the same value, but having one rule means the list cannot differ between a fresh dialog and a reset one. Building the list in the constructor only touches the combo, the check box and the map. It runs before graphicsLayer and acetateLayer are assigned, but the method does not use them, so the order is safe.

An empty list needs its own handling, because that is where the NullPointerException comes from. After rebuilding, if getItemCount() is zero and the check box is ticked, I untick it with doClick rather than setSelected, as resetUI already does. That way the check box listener also disables the target combo. Then I disable the check box itself. The order is important. A disabled button's model ignores presses, so doClick has to come before setEnabled(false) or the box would stay ticked. When the list has items, the check box is enabled again. Its ticked state, and therefore the combo's enabled state, is left as the user set it.

Even with the list refreshed on activation, the name in the combo is resolved against the map only at click time. I add a helper that returns the selected entry as a FeatureLayer, or null when nothing is selected or the name does not resolve to a feature layer. Both paths in applyBuffer use it. On the image server path, targetLayer was already allowed to be null when the box is cleared and was passed to isl.buffer that way. A name that resolves to something other than a feature layer now takes that same route instead of throwing a ClassCastException. On the local path the ticked branch becomes "a target was resolved". With no target, the merged buffer is still drawn by showBufferPolygon, which runs before this branch. Only the query, the new selection set and map.setBufferTarget are skipped, so no stale or null layer is recorded as the buffer target.

I considered popping a message when the target cannot be found. That would need a new resource bundle key that the bundles probably do not contain. Disabling the option whenever there is nothing to offer already removes the case a user can actually reach, so the helper's null is only a fallback.

Some behaviour stays exactly as it is. The first rebuild in the constructor happens while the box is cleared, so no doClick runs, and the combo still ends up disabled by the setEnabled(false) that follows. resetUI still unticks the box, clears the graphics, recaptures the selection and rebuilds with defaults. A caller that constructs the dialog and calls resetUI, as the Container does, gets the same preselected target as before. The one difference is that the check box is now greyed out when no target is in range. OK and Apply keep their order of captureSelection followed by applyBuffer. No server request changes: isl.buffer and isl.clearBuffer receive the same arguments whenever a target resolves.

For the two examples the new behaviour is straightforward. With "Roads" chosen and "Parcels" coming into range, returning to the dialog rebuilds the list as "Parcels" and "Roads" in the map's order, and "Roads" stays chosen. With nothing in range, the check box is cleared and disabled, so Apply draws the buffer and runs no query. When a layer comes back into range, the next activation enables the box again.

Removing items from the combo fires its own action events, but nothing listens to the combo, so the rebuild has no side effects there. The check box listener only toggles the combo's enabled state, so calling doClick from inside windowActivated does not start another rebuild.

A test built like the existing window-based test could pin down several things. First, refreshTargetLayers(false) on an empty map leaves the check box unticked and disabled. Second, with a ticked box, a rebuild that finds no layers unticks it and disables both controls. Third, a rebuild with keepChoice true keeps a non-default target that is still listed, and falls back to the selected layer when that target has gone. Fourth, resetUI still restores the selected layer as the target.

@@ -41,6 +41,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Area;
 import java.text.Collator;
 import java.util.Iterator;
@@ -161,17 +163,9 @@
 			}
 		});
 
-		String[] layerNames = map.getAllFeatureLayerNames();
-		for (int i = 0; i < layerNames.length; i++) {
-			Layer tempLayer = map.getLayer(layerNames[i]);
-			// Only layers that are in range at their current scale are offered as targets.
-			if (!tempLayer.isOutOfScaleRange(tempLayer.getMapScale())) targetLayerCombo.addItem(layerNames[i]);
-		}
-
-		// If the current layer is a feature layer make it the default target layer.
-		if (map.getSelectedLayer() instanceof FeatureLayer) {
-			targetLayerCombo.setSelectedItem(map.getSelectedLayer().getName());
-		}
+		// Only feature layers in range at the map's current scale are offered as targets, and the
+		// selected layer is preselected when it is one of them.
+		refreshTargetLayers(false);
 		targetLayerCombo.setBackground(Color.white);
 		targetLayerCombo.setBounds(new Rectangle(12, 101, 203, 19));
 		// Starts disabled because the check box starts cleared.
@@ -268,6 +262,15 @@
 		// construction finishes.
 		graphicsLayer = map.getDefaultGraphicsLayer();
 		acetateLayer = map.getDefaultAcetateLayer();
+
+		// The dialog is modeless, so the map can be zoomed or its layers changed while it is open;
+		// the targets are rebuilt whenever the dialog becomes active again, keeping the chosen one
+		// when it is still offered.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				refreshTargetLayers(true);
+			}
+		});
 	}//BufferUI
 
 	/**
@@ -285,15 +288,21 @@
 		graphicsLayer.removeAllElements();
 		acetateLayer.repaint();
 		captureSelection();
-		refreshTargetLayers();
+		refreshTargetLayers(false);
 	}//resetUI
 
 	/**
-	 * Rebuilds the target combo from the feature layers in range at the map's current scale and
-	 * preselects the selected layer when it is a feature layer.
-	 */
-	private void refreshTargetLayers() {
-
+	 * Rebuilds the target combo from the feature layers in range at the map's current scale. When
+	 * keepChoice is true the target chosen before the rebuild stays chosen if it is still offered;
+	 * otherwise, or when it is gone, the selected layer is preselected when it is a feature layer
+	 * in the list. With no layer to offer, the selection option is cleared and disabled.
+	 * 
+	 * @param keepChoice
+	 *          whether to keep the current target when it is still available
+	 */
+	private void refreshTargetLayers(boolean keepChoice) {
+
+		Object previousChoice = targetLayerCombo.getSelectedItem();
 		targetLayerCombo.removeAllItems();
 		String[] layerNames = map.getAllFeatureLayerNames();
 		for (int i = 0; i < layerNames.length; i++) {
@@ -301,11 +310,53 @@
 			if (!tempLayer.isOutOfScaleRange(map.getScale())) targetLayerCombo.addItem(layerNames[i]);
 		}
 
-		// If the current layer is a feature layer make it the default target layer.
-		if (map.getSelectedLayer() instanceof FeatureLayer) {
+		if (keepChoice && previousChoice != null && isOfferedTarget(previousChoice)) {
+			targetLayerCombo.setSelectedItem(previousChoice);
+		} else if (map.getSelectedLayer() instanceof FeatureLayer) {
+			// If the current layer is a feature layer make it the default target layer.
 			targetLayerCombo.setSelectedItem(map.getSelectedLayer().getName());
-		}		
+		}
+
+		if (targetLayerCombo.getItemCount() == 0) {
+			// doClick runs before the check box is disabled, since a disabled button ignores it;
+			// its listener then disables the target combo as well.
+			if (useSelectionCheckBox.isSelected()) {
+				useSelectionCheckBox.doClick();
+			}
+			useSelectionCheckBox.setEnabled(false);
+		} else {
+			useSelectionCheckBox.setEnabled(true);
+		}
 	}//refreshTargetLayers()
+
+	/**
+	 * @param name a layer name
+	 * @return whether the target combo currently lists the given name
+	 */
+	private boolean isOfferedTarget(Object name) {
+		for (int i = 0; i < targetLayerCombo.getItemCount(); i++) {
+			if (name.equals(targetLayerCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the feature layer named by the target combo, or null when nothing is chosen or the
+	 *         name no longer resolves to a feature layer in the map
+	 */
+	private FeatureLayer getTargetLayer() {
+		Object name = targetLayerCombo.getSelectedItem();
+		if (name == null) {
+			return null;
+		}
+		Layer layer = map.getLayer((String) name);
+		if (!(layer instanceof FeatureLayer)) {
+			return null;
+		}
+		return (FeatureLayer) layer;
+	}
 
 	/**
 	 * A null from createSelectionPolygons (no selection, invalid distance, non-feature layer or no
@@ -321,9 +372,9 @@
 			Layer currentLayer = map.getSelectedLayer();
 			FeatureLayer targetLayer = null;
 			if(useSelectionCheckBox.isSelected()){
-				// With the box cleared the target stays null and is passed that way to the image
-				// server buffer.
-				targetLayer = (FeatureLayer)map.getLayer((String)targetLayerCombo.getSelectedItem());
+				// With the box cleared, or a target that no longer resolves, the target stays null
+				// and is passed that way to the image server buffer.
+				targetLayer = getTargetLayer();
 			}
 			if (currentLayer != null) {
 				if (currentLayer.getParent() != null && currentLayer.getParent() instanceof BaseImageServerLayer) {
@@ -378,11 +429,10 @@
 
 		// Create and set selection set in the target layer
 
-		if (useSelectionCheckBox.isSelected()) {
-
-			// The name comes from the combo, so the target must still exist in the map under that
-			// name.
-			FeatureLayer myTargetLayer = (FeatureLayer) map.getLayer((String) targetLayerCombo.getSelectedItem());
+		// The name comes from the combo; when it no longer resolves to a feature layer the buffer
+		// stays drawn but nothing is queried and no buffer target is recorded.
+		FeatureLayer myTargetLayer = useSelectionCheckBox.isSelected() ? getTargetLayer() : null;
+		if (myTargetLayer != null) {
 
 			// Create query for features intersecting with the buffer polygon.
 
